The landlord's floor list can only be searched by tapping the search button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful. Emptying the keyword box after a search also leaves the list filtered by the old keyword until the button is tapped again. The box then looks empty while the list is still filtered.

The keyboard's search key should run the same search as the button and close the keyboard. Clearing the box after a search should bring back the full list on its own. This works the same in management mode and in picker mode.

Today a search starts in exactly one place, the `R.id.tv_search` case of `onClick`. That case copies the text of `tvKeyword` into `keyword`, clears `dataList`, notifies the adapter, sets the empty view again and calls `initData`. `initData` then sends `keyword` with offset `dataList.size()`, which is 0 after the clear. The field comment on `keyword` says it outright: the value is taken from the input only when search is tapped, so typing alone does not change which rows load.

That leaves two gaps. First, nothing is attached to the keyword box besides its binding. `initView` sets up the back arrow, the adapter, the empty view and the pull listener, but never gives `tvKeyword` an editor action. The keyboard's action key is the natural way to submit a search field, yet it either inserts nothing or moves focus. The user has to reach for the small button. Second, `keyword` lags behind the box. Suppose the user searches for "3号" and then deletes the text. `keyword` still holds "3号", and every pull-down or pull-up keeps asking the server for "3号" rows. Meanwhile the field looks empty, so the list seems wrong for what is on screen.

The fix is to give every search path one body. I will move the work of the `tv_search` case into a private `search()` method and call it from three places: the button, the keyboard's search action, and the moment the box becomes empty after a filtered search. I will not copy the five lines into each listener. The order matters: read the keyword, clear, notify, reset the empty view, then call `initData`. Three copies of that order would drift apart, and the class comment already treats "searching" as a single kind of reload.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `tvKeyword` in `initView`, then attach a `TextView.OnEditorActionListener`. The IME only offers its action key on a single-line field, which is why the single-line call is there. A search keyword is one line anyway, so forcing it in code is safer than relying on whatever the layout sets. The listener reacts to `IME_ACTION_SEARCH` and also to an Enter key event, because some keyboards and hardware keys report Enter with a different action id.

A hardware Enter arrives as a down event followed by an up event. So the listener searches only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, and returns true for both so the up is consumed too. Anything else returns false so the framework handles it as before.

When the search comes from the keyboard, the keyboard should close so the results are not hidden under it. I will add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `tvKeyword`'s window token, with a null check on the manager. `Context` is already imported. I will leave the button path's keyboard handling as it is. The activity already declares `tvKeyword` in `hideSoftByEditViewIds`, which probably makes the base class hide the keyboard on outside touches, and the task does not ask me to change the button.

For clearing, I will add a `TextWatcher` whose `afterTextChanged` calls `search()` only when the text length is 0 and `keyword` is not empty. The second condition is important. Without it, opening the screen with an empty box and typing then deleting one character would reload the whole list for nothing, because no filter was in force. With it, the reload happens once, at the point where the filter stops matching what the box shows. Inside `search()`, `keyword` becomes "", so the watcher does not fire again until a new keyword is submitted.

I deliberately do not make every keystroke search. The class works in pages whose offset is the number of rows held. A request per character would clear and reload the list over and over, and `initData` would call `clearDisposable` each time. The typing that lands between submissions should stay inert, as the old comment intends. Only submitting and emptying change which rows load.

Take a worked example. The box starts empty, with `keyword` set to "". The user types "3号" and presses the keyboard's search key. Today nothing loads and `keyword` stays "". With the new lines, the editor action sees `IME_ACTION_SEARCH` with a null event, so the keyboard closes and `search()` runs. `keyword` becomes "3号", `dataList` is emptied, and `initData` requests offset "0", pagesize "20" and keyword "3号". Now the user deletes both characters. After the first deletion the text is "3", which is not empty, so nothing happens. After the second the text is empty and `keyword` is still "3号". The watcher calls `search()`, `keyword` becomes "", and a request goes out at offset "0" with an empty keyword. Today that second state would leave the "3号" rows on screen, and later pulls would still send "3号".

Second example: the box holds "A栋" and the user taps the button twice without changing anything. Both today and after the change, each tap clears and reloads with "A栋". The button behaves exactly as before because it now calls the same body it used to contain.

Edge cases. Picker mode is unaffected. `floorId` decides how rows are bound, not how searches run, and the picked-row click still uses the `intent` field that `initData` sets. `keyword` cannot become null, because `getText().toString()` never returns null. Text the user pastes over a selection makes the watcher search only if the result is empty. The response handling in `onSuccess` is untouched. An empty filtered search still shows the "no data" toast, and a short page still shows "no more".

Some comments have to change alongside. The `keyword` field comment no longer holds once the keyboard and the clear path also set it. The class header should say that a search can come from the keyboard and that emptying the box returns to the unfiltered list. The `tv_search` case comment moves onto `search()`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK.

A test should pin down four things. The search action on `tvKeyword` issues one `landlordFloorList` request with offset "0" and the typed keyword. A down/up Enter pair produces one request, not two. Clearing the box after a search issues one request with an empty keyword. Clearing the box when no keyword was submitted issues none. It should also check that the button still sends the box's text exactly as typed, with no trimming, since nothing here changes what value is sent.

@@ -5,15 +5,22 @@
  * the current floor and returns the tapped one with result code 3. initData builds a
  * landlordFloorList request whose offset is the number of rows already held, and onSuccess appends
  * the reply to dataList, which the adapter shares. So searching, pulling down, deleting and a code
- * 1 result all clear the list and reload from the start.
+ * 1 result all clear the list and reload from the start. A search runs from the search button or
+ * the keyboard's search key, and emptying the keyword box after a search returns to the
+ * unfiltered list.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -77,8 +84,9 @@
     private int pagesize = 20;
 
     /**
-     * Taken from the input only when search is tapped, so typing alone does not change which rows
-     * load.
+     * Taken from the input only when a search is submitted, by the search button or the keyboard's
+     * search key, or when the box is emptied after a search; typing alone does not change which
+     * rows load.
      */
     private String keyword = "";
 
@@ -116,6 +124,43 @@
         pullone.setEmptyView(nodata);
 
         MyPullToRefresh.init(pullone);
+
+        // The keyword box submits on the keyboard's search key as well as the search button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    search();
+                }
+                return true;
+            }
+        });
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the whole list without a
+                // further tap; while no keyword is in force there is nothing to undo.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
 
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             //下拉刷新
@@ -178,13 +223,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search drops all held rows so results start at offset 0 with the new
-                // keyword.
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
             case R.id.tv_add:
                 intent = new Intent(mContext, LandlordFloorAdd.class);
@@ -192,6 +231,29 @@
                 // whether to reload.
                 startActivityForResult(intent,1);
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with what the keyword box holds now. A new search drops all held rows so
+     * results start at offset 0 with the new keyword.
+     */
+    private void search() {
+        keyword = tvKeyword.getText().toString();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard after a search from the keyboard, so the results are not hidden
+     * under it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
